The editor tests only ever open the single profile named Mine, so nothing checks that the editor follows whichever profile it is opened with. The shared profile id could stay stuck on an earlier profile, or the done/back warning could read the wrong profile's education and languages, and every current test would still pass. Please extend the tests so that a second profile is involved. They should show that the stored id tracks the profile most recently opened, and that the warning depends only on the profile being edited, not on any other.

The test class drives CreateResume through a single helper, open(), which builds an intent carrying the extras profile_name "Mine" and profile_id set to the id that setUp creates through MainActivityTest.addProfile. Every test goes through that helper. The assertion on CreateResume.profileId can therefore only ever compare against that one id. The warning checks likewise only ever look at the one profile that exists.

That leaves a real gap. CreateResume.profileId is static, so its value outlives any single activity. Bugs that show up when the user switches between profiles are exactly what a static field tends to produce: an id that is only set once, or a completeness check that reads some earlier profile. With only one profile in the database, neither kind of bug can fail a test. The fix is to let the tests open the editor for a chosen profile and to add cases that use two profiles.

I keep open() with its current signature and behaviour, so the existing tests read the same. It delegates to a new open(name, profileId) that puts those two values into the same extras. I prefer this to rewriting every call site, or to stashing a second id in a field that setUp would have to fill for every test even when most do not need it. Each test that needs a second profile creates one named Other through the same addProfile helper and the same db. The class comment says each test makes its own profile named Mine, so I extend it to mention Other.

The first new case covers the id on its own. It opens Mine, then Other, then Mine again, asserting CreateResume.profileId after each step. With the present lines, only the first step can be expressed at all. With the new lines, open("Other", other) should leave profileId equal to other. The final open() should move it back to id. That last step shows the id can move back to an earlier profile, which opening twice in one direction would not. I also assert that the two ids differ, because if addProfile returned the same id twice, the other assertions would pass for the wrong reason.

The second new case covers the warning. Mine gets an education row and an English language row, the same records the existing test inserts. The existing test already shows that those two sections make Mine complete: done closes it with no new dialog, so the contact row that addProfile presumably creates is there as well. Other gets nothing. Opening Other and pressing iedone must then show the AlertDialog. The positive button must keep the editor open. This proves that Mine's sections do not satisfy the check for Other. Then the test opens Mine again, records ShadowDialog.getLatestDialog(), and presses done. The latest dialog must still be that same one, and the editor must be finishing. This proves the reverse: an incomplete Other does not hold back Mine. I use the same before/assertSame pattern the existing test uses, because ShadowDialog keeps the last dialog around and a plain null check would be wrong here.

There are a few edge cases. The warning for Other is created while Other's activity is current, and opening Mine afterwards does not dismiss it. That does not matter, because assertSame only compares references. The order of the two halves is chosen deliberately. Opening the incomplete profile first means a stale profileId pointing at Mine would make Other's done close without warning, which warning() catches through its isShowing assertion. Opening Mine second means a stale id pointing at Other would produce a new dialog, which assertSame catches.

Both new tests declare throws Exception, like setUp, since addProfile is called there under that declaration. No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert, and EightFieldRecord, KeyValueNote, Dialog and ShadowDialog are already imported. The existing checks stay exactly as they are. The tab test and the top-left back test are untouched, and open() still opens Mine with the setUp id, so nothing that relied on it changes.

What the new cases pin down is this. The static id always equals the profile_id extra of the most recently built editor. The education and language requirement is judged per profile: one profile that is complete and one that is empty give different outcomes when each is opened in turn.

@@ -5,7 +5,8 @@
  * the back key show a warning dialog until the profile has both education and a language; the
  * positive button keeps the editor open and the negative one closes it. The top-left back control
  * closes the editor with no warning. Each test creates its own profile named Mine through
- * MainActivityTest's helper.
+ * MainActivityTest's helper; tests that need a second profile add one named Other the same way,
+ * and the editor's id and warning follow whichever profile it was opened with.
  */
 package beldalor.resumemaker.Activity;
 
@@ -51,8 +52,12 @@
     }
 
     private CreateResume open() {
+        return open("Mine", id);
+    }
+
+    private CreateResume open(String name, String profileId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateResume.class)
-                .putExtra("profile_name", "Mine").putExtra("profile_id", id);
+                .putExtra("profile_name", name).putExtra("profile_id", profileId);
         return Robolectric.buildActivity(CreateResume.class, intent).setup().get();
     }
 
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void profileIdFollowsTheLatestOpenedProfile() throws Exception {
+        String other = MainActivityTest.addProfile(db, "Other");
+        assertNotEquals(id, other);
+        open();
+        assertEquals(id, CreateResume.profileId);
+        open("Other", other);
+        assertEquals(other, CreateResume.profileId);
+        // Going back to the first profile moves the shared id back as well.
+        open();
+        assertEquals(id, CreateResume.profileId);
+    }
+
+    @Test
     public void doneAndBackWarnUntilEducationAndLanguagesExist() {
         CreateResume editor = open();
         // With neither education nor a language, done warns; the positive button keeps the editor
@@ -139,6 +157,26 @@
     }
 
     @Test
+    public void warningLooksOnlyAtTheOpenedProfile() throws Exception {
+        String other = MainActivityTest.addProfile(db, "Other");
+        db.insertEducation(new EightFieldRecord(id, "Inst", "BSc", "Uni", "80", "Passed", "2020"));
+        db.insertLanguage(new KeyValueNote(id, "English"));
+
+        // Mine is complete, but Other has neither section, so editing Other still warns.
+        CreateResume editor = open("Other", other);
+        editor.findViewById(R.id.iedone).performClick();
+        click(warning(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editor.isFinishing());
+
+        // Other's missing sections do not hold back Mine; done closes it with no new dialog.
+        editor = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.iedone).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void topLeftBackClosesWithoutWarning() {
         CreateResume editor = open();
         editor.findViewById(R.id.ieback).performClick();
